The task list can end up showing, and caching, the wrong data when loads overlap. Each SelectConstellationEvent starts a new load while an earlier one may still be pending, and whichever answer arrives last wins. A slow answer to an older load can therefore replace the newer list on screen and overwrite the saved copy, which the next visit then shows first. Only the answer to the most recent load should update the view and the cache. Answers and failures from loads that have since been superseded should be ignored.

Today getTaskList pushes the cached list, then fires DataClient.getTaskList with two anonymous callbacks. The success callback casts the response to TaskInfo, hands it to updateTask when a view is attached, and always calls Config.saveTaskList. The failure callback calls loadOnLocation to push the cached list again. Nothing ties a callback to the request that created it, so every callback acts on the presenter's current state no matter how old its request is.

getTaskList can be running more than once at a time. init starts one load, and onEventMainThread starts another for every SelectConstellationEvent while a view is attached. Since the list is reloaded when a constellation is selected, it presumably depends on that choice, so answers to different loads can carry different lists. The network gives no ordering guarantee. If the user changes the selection quickly, the older request can answer after the newer one.

Take load A, started by init and given sequence number 1, and load B, started by an event and given number 2. B answers first with the list for the new selection. The view shows B and the cache holds B. Then A answers with the list for the old selection. Under the present lines, updateTask(A) replaces B on screen and saveTaskList(A) overwrites the cache, so even a later visit starts from the wrong list. Under the new lines, A's callback compares its number 1 with the current counter value 2 and returns before touching the view or the cache. Both keep B.

The fix I want is a monotonically increasing request number. getTaskList takes the next value at the start and captures it in a final local, which both callbacks close over. Each callback first checks whether its number is still the latest, and returns if it is not. I keep the counter in an AtomicInteger instead of a plain int. DataClient probably delivers callbacks on the main thread, but I have not confirmed that, and the atomic costs nothing. It also keeps the check correct if a callback arrives on another thread. That means one new import and one field. A small private helper, isLatestTaskListRequest, keeps the comparison in one place for both callbacks.

I considered cancelling the older request instead. Nothing in this presenter holds a handle to a DataClient call, and adding cancellation would mean changing DataClient, which lies outside this class. I also considered keying answers by the selected constellation. That would need the presenter to know the selection, which the event carries but the presenter never reads. A sequence number needs neither and covers every way a reload can start.

Stale failures are dropped as well. A failure of load A says nothing about load B. If B is still pending, the cached list is already on screen from B's own opening loadOnLocation call. If B has already succeeded, B is what should stay shown. Either way, pushing the cache from A's failure adds nothing. The newest request's failure still falls back to the cache exactly as before.

Two behaviours must stay as they are. First, the counter is not touched in detachView. The existing comment promises that the cache is saved whether or not a view is attached, so the newest answer still reaches Config.saveTaskList after the fragment detaches. Only superseded answers are discarded. Second, the opening loadOnLocation call still runs immediately on every load, so the screen fills from the cache just as it does now.

The edge cases are mild. A single load behaves exactly as today, because its number is always the latest when it answers. A load started after detach cannot come from the event handler, which already returns when getMvpView is null. It could only come from a direct call to getTaskList, and it would simply become the latest. The int counter would take billions of loads to wrap, and even then equality remains the right test. The else branch that calls loadOnLocation when no view is attached stays untouched. It is outside this concern.

The class header comment, the doc comment on getTaskList, and the comment in onEventMainThread each describe the load flow. I update all three so they say that only the newest load counts and that a reload started from an event supersedes any pending one. Otherwise they would be incomplete about when the server copy replaces the cached one.

A test should start two loads with stubbed DataClient callbacks captured rather than completed. It should complete the second load's success first and then the first load's success, and assert that updateTask was last called with the second list and that Config holds the second list. A companion case should complete the first load's failure after the second load's success and assert that no extra updateTask call with the cached list follows. A third case should detach the view before the newest answer and check that the cache is still saved.

@@ -1,6 +1,7 @@
 /*
  * Loads the task-center list for its view and lets the user claim a task. The locally cached list
- * is shown first, then replaced by the server copy when it arrives. init registers this presenter
+ * is shown first, then replaced by the server copy when it arrives; only the answer to the newest
+ * load counts, so a slow answer to an older load is dropped. init registers this presenter
  * with EventBus and starts a load, and detachView unregisters it, so the two calls must be paired.
  * A SelectConstellationEvent reloads the list while a view is attached. The status a claim returns
  * picks a full-completion or a phase-completion animation, and errors become short toasts.
@@ -27,7 +28,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TaskCenterPresenter extends BasePresenter<TaskCenterView> {
+
+    /**
+     * Incremented for every call to getTaskList. A response is only applied when it belongs to the
+     * newest request, so a slow answer to an older request cannot replace a newer list.
+     */
+    private final AtomicInteger taskListRequest = new AtomicInteger();
 
     public void init() {
         EventBus.getDefault().register(this);
@@ -35,15 +44,18 @@
     }
 
     /**
-     * Pushes the cached list first so the screen is filled while the request is pending. On
-     * success the fresh list is shown and written to the cache; on failure the cached list is
-     * pushed again.
+     * Pushes the cached list first so the screen is filled while the request is pending. When the
+     * newest request succeeds the fresh list is shown and written to the cache; when it fails the
+     * cached list is pushed again. Answers to older requests, successful or not, are dropped,
+     * because a newer request has been started since and its answer is the one that counts.
      */
     public void getTaskList() {
+        final int requestId = taskListRequest.incrementAndGet();
         loadOnLocation();
         DataClient.getTaskList(new DataSuccessCallback() {
             @Override
             public void success(Object response) {
+                if (!isLatestTaskListRequest(requestId)) return;
                 TaskInfo taskInfo = (TaskInfo) response;
                 if (getMvpView() != null) {
                     getMvpView().updateTask(taskInfo);
@@ -57,9 +69,17 @@
         }, new DataFailureCallback() {
             @Override
             public void failure(DataClient.Code errorCode, String errorMessage, Object response) {
+                if (!isLatestTaskListRequest(requestId)) return;
                 loadOnLocation();
             }
         });
+    }
+
+    /**
+     * True when no getTaskList call has been made since the one that received requestId.
+     */
+    private boolean isLatestTaskListRequest(int requestId) {
+        return requestId == taskListRequest.get();
     }
 
     /**
@@ -76,7 +96,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectConstellationEvent event) {
         // Events that arrive after the view is gone are ignored, so no request is started for a
-        // screen that cannot show it.
+        // screen that cannot show it. A reload started here supersedes any load still pending,
+        // whose answer is then dropped.
         if (getMvpView() == null) return;
         getTaskList();
     }
